Element creation, lookup by UUID or XMI id, name-provider resolution, unique-path building and the reusage check all run once per element when a model is loaded or named. They are the obvious places to speed up. The tests check each of them only once, on a handful of elements. An index that loses early entries would pass, and so would a lookup that keeps returning an old answer after a registration, data store name or repository setting changes. The tests should pin down correct results with many elements and with repeated calls after such changes, so these paths can be sped up safely.

These tests cover the factory, the default model access and the name-provider lookup. In production, each of those is called once per element: elements are created, looked up by UUID or XMI id, named through `NameProvider.getNameProvider`, and checked with `hasReusages`. They are the hot paths of model handling and the first places a speed-up will touch. Today, every check against them runs once, on a tiny model. The most any test adds to `m.shop` is one child, which leaves four items. The name-provider test asks each element a single time while the providers are registered, and asks i1 once more after they are gone.

The risk is concrete. A faster lookup usually means an index keyed by UUID, a memoized provider per element or class, or a stored unique path. Any of these can go stale. An index can keep only the latest entries, or its buckets can collide. A memoized provider can survive an unregistration. A stored path can outlive a change of the data store name. Apart from the final null check after unregistration, none of the present assertions would catch that. `factoryCreatesRootsAndChildren` finds one root right after creating it. `nameProvidersRegisteredByTheHost` registers everything before the first lookup, so a provider cached on that first call would still be correct. `defaultModelAccess` computes the path for "Shop.eea" once and never asks again.

This is a test file, so the way to serve this kind of work is to pin down behaviour before the hot paths change, not to change production code here. I want every new assertion to hold for the current implementation and to fail for a fast one that gets the semantics wrong. Timing checks would be flaky and say nothing about correctness, so I leave them out.

First, volume in the factory. A new test creates fifty roots with one reused `MDFTestFactory`, collects their UUIDs in a set and requires each `add` to succeed, so no two roots share a UUID. Only after all fifty exist does it look each one up again with `m.pkg.getElementByUUID`. That separation matters. Looking up right after creation, as the existing test does, would pass even with an index that holds only the most recent entry. Each of these roots must also still report `MDFObjectUtil.isNewObject`, as the single root does in the first test.

The stored variant follows the same pattern with `new MDFTestFactory(true)`: fifty elements first, then a second pass that checks each is not new and is found by `getElementByXmiId`. This covers the XMI id index in the same way the first pass covers the UUID one. I keep the element type as `MDFObject` for these, as the existing check does.

Children come last. Twenty calls to `createAndAddChildToParent(m.shop, Item.class)` on one factory must each set `m.shop` as the immediate composite. Each must produce a non-root UUID that is not already in the set, which now holds the root UUIDs too. Afterwards the "items" list must have 23 entries: the three that the existing comment says the model starts with, plus twenty. A batched or deferred add that drops or duplicates entries would show up here.

Second, the name-provider lookup. I add a separate test rather than reshaping the existing one, because the existing one registers all providers up front and pins down ranking. That case is still worth keeping as it is. The new test registers only the items provider and asks for i1 and c1 a hundred times in a row. Every answer for i1 must be that provider and every answer for c1 must be null. The existing test already establishes that an `instanceof Item` predicate does not accept c1. This loop shows that repeated calls stay stable.

Then, after those lookups have run, the test registers the i1-only provider with `Constants.SERVICE_RANKING` set to 10. On the very next call it must win for i1, while i2 stays with the items provider. After the preferred registration is unregistered, i1 must fall back to the items provider, and after that one is gone too, i1 must give null. This is the case a per-element memo would fail. Before the change, nothing asks for i1 between a lookup and a later registration. After it, the hundredth lookup and the following one differ in their expected answer. Both registrations are released in nested `finally` blocks, the same discipline the existing test uses, so nothing leaks into other tests. I avoid two accepting providers of equal ranking, because that would make the test depend on tie-breaking rather than on freshness.

Third, the default model access. `defaultModelAccess` already shows that "Shop.eea" gives "localhost/shop". Right after that check I set the data store name to "Other.eea" on the same login info and ask again. By the rule the existing comment states (lower case, extension dropped, host prefixed), the answer must be "localhost/other". Today the path is computed from the login info on every call, so the answer follows the name. A path stored after the first call would still say "localhost/shop". The rest of the test only uses `access` for the version id and the reusage check, and the data store name is probably irrelevant to both. The version id assertions compare against i1's type UUID, not against the path.

Fourth, the reusage check. The test already turns `MemRepository.State.REUSABLE_CONTAINER_SUPPORT` off and sees `hasReusages(reuses.c)` become false. It never turns the setting back on. I set it to true again and require c to report reusages and f2 to report none, exactly as at the start of the test. The test began with c reporting reusages, so support was on by default, and setting it to true restores the initial state. A result remembered from the "off" call would fail here, and so would a remembered answer for f2 that leaked into c.

The `DefaultMDFModelAccess` loop over the two support knowledges stays as it is. Nothing about it is on a per-element path, and the checks there are already complete for what they claim.

Supporting changes are small. The new factory test needs `ArrayList`, `HashSet` and `Set` from `java.util`. I put them in alphabetical order next to the existing `Hashtable` and `List` imports, with HashSet before Hashtable since an upper-case S sorts before a lower-case t. I widen the class comment so it says the tests also cover many elements and repeated lookups, because the current sentence would no longer describe the file fully. No existing assertion changes or gets looser. The `Names` helper stays as it is, because both new name-provider cases can be built from predicates like the ones already used.

For concrete values: under the present lines, `getUniquePath` is asked once, with "Shop.eea", and gives "localhost/shop". With the new lines it is asked again after "Other.eea" and must give "localhost/other". The shop's item count is checked at 4 after one child today. In the new test it must be 23 after twenty children on a fresh `ShopModel`, since each test instance builds its own `m`. A stale index or memo would break one of these numbers or identities while every present assertion still passed.

@@ -16,8 +16,11 @@
 import com.elredor.generalStore.utilities.mofmodel.MDFObjectUtil;
 import com.elredor.generalStore.utilities.mofmodel.NameProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
@@ -35,7 +38,10 @@
 import standin.ShopModel;
 import vi.mdf.nodsl.modeling.fw.AbstractModelAccessKnowledge;
 
-/** The test factory, the default model access and name providers registered by the host. */
+/**
+ * The test factory, the default model access and name providers registered by the host, including
+ * many elements and repeated lookups after changes.
+ */
 @ExtendWith(HostExtension.class)
 class ModelAccessTest {
 	private final ShopModel m = new ShopModel();
@@ -64,6 +70,46 @@
 		// Four items: the three already in the model plus the new child.
 		assertEquals(4, ((List<?>) m.shop.mdfGetValue("items")).size());
 		assertFalse(ComposedUUIDParser.parseComposedUUID(child.getUUID()).isRoot());
+	}
+
+	@Test
+	void factoryCreatesManyDistinctElements() {
+		// Creation and lookup run once per element when a model is filled, so a model with many
+		// elements must still give each one its own UUID and find each one again.
+		MDFTestFactory factory = new MDFTestFactory();
+		Set<Object> uuids = new HashSet<>();
+		List<Item> roots = new ArrayList<>();
+		for (int i = 0; i < 50; i++) {
+			Item item = factory.createModelElement(m.pkg, Item.class);
+			assertTrue(uuids.add(item.getUUID()));
+			roots.add(item);
+		}
+		// Elements created early are still found after the later ones were added.
+		for (Item item : roots) {
+			assertSame(item, m.pkg.getElementByUUID(item.getUUID()));
+			assertTrue(MDFObjectUtil.isNewObject(item));
+		}
+
+		// Stored elements are found by their XMI id, each one after all were created.
+		MDFTestFactory storing = new MDFTestFactory(true);
+		List<MDFObject> stored = new ArrayList<>();
+		for (int i = 0; i < 50; i++) {
+			stored.add(storing.createModelElement(m.pkg, Item.class));
+		}
+		for (MDFObject element : stored) {
+			assertFalse(MDFObjectUtil.isNewObject(element));
+			assertSame(element, m.pkg.getElementByXmiId(element.getXMIID()));
+		}
+
+		MDFTestFactory children = new MDFTestFactory();
+		for (int i = 0; i < 20; i++) {
+			Item child = children.createAndAddChildToParent(m.shop, Item.class);
+			assertSame(m.shop, child.refImmediateComposite());
+			assertTrue(uuids.add(child.getUUID()));
+			assertFalse(ComposedUUIDParser.parseComposedUUID(child.getUUID()).isRoot());
+		}
+		// The three items already in the model plus the twenty new children.
+		assertEquals(23, ((List<?>) m.shop.mdfGetValue("items")).size());
 	}
 
 	@Test
@@ -102,6 +148,9 @@
 		access.getLoginInfo().setDataStoreName("Shop.eea");
 		// "Shop.eea" becomes "localhost/shop": lower case, extension dropped, host prefixed.
 		assertEquals("localhost/shop", access.getUniquePath(access.getLoginInfo(), true));
+		// Asked again after the name changes, the path follows the current data store name.
+		access.getLoginInfo().setDataStoreName("Other.eea");
+		assertEquals("localhost/other", access.getUniquePath(access.getLoginInfo(), true));
 
 		ComposedUUID version = access.getNewVersionIdForPrepareForReusage(m.i1, m.shop);
 		assertEquals(m.i1.mdfGetTypeUUID(), version.getObjectUUID());
@@ -116,6 +165,10 @@
 		// With reusable container support off, c reports no reusages even though it has them.
 		reuses.pkg.set(MemRepository.State.REUSABLE_CONTAINER_SUPPORT, false);
 		assertFalse(access.hasReusages(reuses.c));
+		// Turned back on, the same calls report the reusages again.
+		reuses.pkg.set(MemRepository.State.REUSABLE_CONTAINER_SUPPORT, true);
+		assertTrue(access.hasReusages(reuses.c));
+		assertFalse(access.hasReusages(reuses.f2));
 
 		// Both the default knowledge and the abstract one report no lock, revision, branch,
 		// dynamic-load or partial-model support.
@@ -150,6 +203,37 @@
 		assertNull(NameProvider.getNameProvider(m.i1));
 	}
 
+	@Test
+	void nameProviderLookupFollowsRegistrations() {
+		// The lookup runs for every element that gets a name, so it is asked many times in a row.
+		// Repeated answers must stay the same, and a registration change must show on the next call.
+		IMDFNameProvider items = new Names(e -> e instanceof Item);
+		ServiceRegistration<IMDFNameProvider> itemsRegistration = Host.register(IMDFNameProvider.class, items);
+		try {
+			for (int i = 0; i < 100; i++) {
+				assertSame(items, NameProvider.getNameProvider(m.i1));
+				assertNull(NameProvider.getNameProvider(m.c1));
+			}
+			IMDFNameProvider preferred = new Names(e -> e == m.i1);
+			Hashtable<String, Object> ranking = new Hashtable<>();
+			ranking.put(Constants.SERVICE_RANKING, 10);
+			ServiceRegistration<IMDFNameProvider> preferredRegistration = Host.register(IMDFNameProvider.class, preferred, ranking);
+			try {
+				// Registered after the lookups above, the higher ranking wins at once for i1. i2 keeps
+				// items.
+				assertSame(preferred, NameProvider.getNameProvider(m.i1));
+				assertSame(items, NameProvider.getNameProvider(m.i2));
+			} finally {
+				preferredRegistration.unregister();
+			}
+			// Without preferred, i1 falls back to items on the next call.
+			assertSame(items, NameProvider.getNameProvider(m.i1));
+		} finally {
+			itemsRegistration.unregister();
+		}
+		assertNull(NameProvider.getNameProvider(m.i1));
+	}
+
 	/** A name provider for the elements it accepts. */
 	private static final class Names implements IMDFNameProvider {
 		private final Predicate<IM2MModelElement> _accepts;
